When a later page of the penalty statement loads or fails, the screen treats it like the first page. The full-screen spinner and status come up while the rows already loaded stay in the list. If the server answers a later page without items, the screen says "You have no penalties" even though penalties are listed. Loading and failures for later pages should instead show at the end of the list, with a retry there after a network failure. The first-page behaviour and the server requests themselves should stay exactly as they are.

The activity fills its list page by page. Each PreFetchEmployerPenalty task takes a page size and an offset and fetches one page in doInBackground. On the UI thread its onPreExecute and onPostExecute then show and hide views. Those two methods only know the activity-wide views: preloader, tryAgainButton and activityStatus. onPreExecute shows preloader and hides the other two for every task, whether it is fetching offset 0 or offset 24. So a page the scroll listener requests brings up the same spinner the empty screen used. That spinner is probably placed for the empty screen rather than at the end of the list.

The failure path is the clearer problem. When result is 0, onPostExecute reads "responsecode" from responseObject. If that works, it assumes the server answered without items and shows "You have no penalties". If not, it shows "Network error: Failed to load data" with the retry button. Nothing asks whether rows are already on screen. Take a list with 12 rows whose second request gets a reply that has a responsecode but no usable items. It is told there are no penalties while twelve are listed. On a network failure for that page the full-screen error appears next to a populated list. Both messages were written for the first page.

I want the first page to behave exactly as now, and later pages to report at the foot of the list. A ListView footer is the natural place, since it moves with the rows and sits where the user is looking when the scroll listener fires. The code already expects one: the success path unwraps a WrapperListAdapter "when header or footer views are present". I build the footer in code instead of adding a layout resource, so only this class changes. It is a vertical LinearLayout holding an inner footerContent layout. That holds a ProgressBar, a TextView and a "Try again" Button, all centred with Gravity.CENTER_HORIZONTAL, which needs one new import.

The footer goes in in onCreate, straight after the ListView lookup and before any adapter is set. Older platform versions only accept addFooterView before setAdapter, so adding it on the first success would be fragile. It is added with isSelectable false so it takes no clicks. Adding a footer does not give the ListView an adapter, so getAdapter() still returns null until the first page arrives. The existing "no adapter yet" test keeps its meaning.

I could add and remove the footer as pages come and go. That runs into the same ordering rule, so the footer stays in place and I hide only its contents. The outer layout has no padding and footerContent carries the 12dp padding. When footerContent is GONE the outer layout measures to no height and the hidden footer takes no space. Three small helpers cover the states. showFooterLoading shows the spinner alone. showFooterStatus shows a message and, when asked, the retry button. hideFooter hides the whole content, and buildListFooter calls it last so the footer starts empty.

Each task has to know which kind of page it is. In onPreExecute I set a new firstPage field from statementList.getAdapter() == null, the same test onPostExecute uses today. When it is true, onPreExecute does what it does now: it shows preloader and clears tryAgainButton and activityStatus. Otherwise it calls showFooterLoading and leaves the full-screen views alone. onPostExecute then branches on firstPage. Rereading the adapter there would give the same answer today, since only the first successful task sets it, but the stored flag keeps the two methods consistent.

On success, a first page hides preloader and then builds the adapter and attaches the scroll listener, all as now. A later page calls hideFooter before the existing unwrapping and addItems, so the spinner disappears as the new rows appear. On failure the responsecode probe stays as it is, and only its use changes for later pages. If the server answered, the footer shows "No more penalties to load" with no retry. A server that answers without items is not going to behave differently a second later. If there was no usable answer, the footer shows "Network error: Failed to load more data" with its retry button. The first-page branches keep their texts and views unchanged. The comment calling the network branch "the only path that offers a retry" becomes false, so I reword it.

The footer retry starts a task for perPage rows at adapter.getCount(), the number of rows already loaded. The adapter field is set by then, since the footer only shows a failure after the first success. The existing retry listener needs fixing too. It computes its offset from statementList.getAdapter().getCount(). Once a footer exists, that returns the wrapping adapter, whose count includes the footer row. After the change that button only appears when no adapter exists, so it always asks for offset 0. I still switch it to the penalties adapter's own count, so the footer can never add one to an offset.

The footer also enters the scroll listener's arithmetic. onScroll gets totalItemCount from the ListView, and that count now includes the footer. previousTotal records rows loaded and is compared with totalServerItems. Counting the footer would make it one too high, so I compute loadedRows as totalItemCount minus statementList.getFooterViewsCount() and use that for previousTotal. With 30 items on the server, the first onScroll sees a total of 13 and records 12 loaded rows, as today. The next offset is still currentPage * perPage, which is 12. After the second page the listener records 24, and at 30 it stops.

For the threshold test I leave totalItemCount in place. visibleItemCount counts the footer whenever it is on screen, so both sides of the comparison include it, and mixing loadedRows into it would move the trigger inconsistently. In practice the footer becomes the last item the threshold is measured from. With 12 rows, the footer and 8 visible items, the test holds from first visible 2, since 13 minus 8 is 5 and 2 plus 3 is 5. Today it holds from first visible 1. The footer starts out empty, so this is about one row later and harmless. I rewrite the worked examples in those comments to match.

Take a network failure on the second page with 12 rows shown. Today onPostExecute shows "Network error: Failed to load data" and the full-screen retry button. A tap there asks for offset 12, because the count has no footer yet. After the change, the footer shows "Network error: Failed to load more data" under the twelfth row with its own button. A tap asks for offset 12 from adapter.getCount(), and activityStatus never appears. In the other case the second reply carries a responsecode and no items. Today that says "You have no penalties". It will say "No more penalties to load" in the footer, with no retry.

The scroll listener's blocking stays as it is. After a request it sets loading to true and does nothing more until loadedRows grows, so a failed page stops scrolling from asking again. That was true before too. Now the footer retry is the way forward, and its success grows the count and lets the listener resume at the right page. I extend the comment beside that flag to say so. Overlapping tasks do not become possible. The footer button only appears after a later page has failed, while the listener is blocked. The full-screen button only appears before the listener exists. Both buttons are hidden by the task they start, because execute() runs onPreExecute right away.

Nothing goes to the server differently. Page size, offsets and the JSON keys read are unchanged, and the first page loads, fails and retries with the same texts and views. Callers only start the activity, so nothing changes for them. The class comment's sentence about the retry button now describes the old layout, so I rewrite it to explain where later pages report.

Tests should fix the offsets and the visible states. A failed first page must show the full-screen error and retry at offset 0. A failed later page must leave activityStatus and preloader hidden and show the footer message with retry. The footer retry must request the loaded row count, not one more. Once the footer is in place, the scroll listener must still request 12 and then 24 for a server total of 30, and stop at 30.

@@ -3,8 +3,10 @@
  * server. onCreate binds the views and starts a PreFetchEmployerPenalty task at offset 0. Each
  * task fetches one page off the UI thread and parses it into statementInfo, then on the UI thread
  * either builds the adapter or hands the rows to it. When the first reply reports more items than
- * one page holds, an EndlessScrollListener starts further tasks as the user nears the end, and the
- * retry button starts one after a failure. Tasks share statementInfo and totalServerItems with the
+ * one page holds, an EndlessScrollListener starts further tasks as the user nears the end. While a
+ * later page loads its spinner sits at the foot of the list, and a failed later page is reported
+ * there with its own retry button; only the first page uses the full-screen spinner, status and
+ * retry button. Tasks share statementInfo and totalServerItems with the
  * activity.
  */
 package com.lanletia.mobile;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,6 +75,14 @@
 	private int listVisibleThreshold = 3;
 	private Button tryAgainButton;
 	private ProgressBar preloader;
+	/**
+	 * Parts of the list footer built in onCreate; footerContent holds the other three and is hidden
+	 * whenever no later page is loading or has failed.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerStatus;
+	private Button footerRetryButton;
 
 	private Context appContext;
 	private Activity activityContext;
@@ -107,9 +118,80 @@
 	preloader = (ProgressBar) findViewById(R.id.fetchProgressBar);
 
 	statementList = (ListView) findViewById(R.id.list_statement);
+	// Added before any adapter is set, as older platform versions require; getAdapter() still
+	// returns null until the first page arrives.
+	statementList.addFooterView(buildListFooter(), null, false);
 	// Started after every view lookup because onPreExecute and onPostExecute use preloader,
-	// tryAgainButton, activityStatus and statementList; it asks for 12 rows from offset 0.
+	// tryAgainButton, activityStatus, statementList and the footer; it asks for 12 rows from
+	// offset 0.
 	new PreFetchEmployerPenalty(perPage, 0).execute();
+	}
+
+	/**
+	 * Builds the view kept at the foot of the list for later pages: a spinner while one loads, and a
+	 * message with a retry button when one fails. Everything starts hidden, and the outer layout has
+	 * no padding of its own, so the hidden footer takes no height.
+	 */
+	private View buildListFooter() {
+		LinearLayout footerView = new LinearLayout(appContext);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+
+		footerContent = new LinearLayout(appContext);
+		footerContent.setOrientation(LinearLayout.VERTICAL);
+		footerContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(appContext);
+		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerStatus = new TextView(appContext);
+		footerStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerContent.addView(footerStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerRetryButton = new Button(appContext);
+		footerRetryButton.setText("Try again");
+		// footerRetryButtonListener is a field initializer, so it is already set when this runs.
+		footerRetryButton.setOnClickListener(footerRetryButtonListener);
+		footerContent.addView(footerRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		hideFooter();
+		return footerView;
+	}
+
+	/**
+	 * Shows only the footer spinner, for a later page being fetched.
+	 */
+	private void showFooterLoading() {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerStatus.setVisibility(View.GONE);
+		footerRetryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a message at the foot of the list for a later page that brought no rows, with the retry
+	 * button only when canRetry is true.
+	 */
+	private void showFooterStatus(String message, boolean canRetry) {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerStatus.setText(message);
+		footerStatus.setVisibility(View.VISIBLE);
+		footerRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideFooter() {
+		footerContent.setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,6 +236,11 @@
 		 * at all.
 		 */
 		private JSONObject responseObject = null;
+		/**
+		 * Set in onPreExecute: true while the list has no adapter yet, so this task reports
+		 * through the full-screen views; otherwise it reports in the list footer.
+		 */
+		private boolean firstPage = true;
 
 		public PreFetchEmployerPenalty(int perpage, int offset) {
 			this.perpage = perpage;
@@ -163,11 +250,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the fetch, showing the spinner and clearing the error
-			// state left by an earlier failure.
-			preloader.setVisibility(View.VISIBLE);
-			tryAgainButton.setVisibility(View.GONE);
-			activityStatus.setVisibility(View.GONE);
+			// Runs on the UI thread before the fetch. Until the first page has an adapter the
+			// full-screen spinner is shown and the error state left by an earlier failure is
+			// cleared; later pages show their spinner at the foot of the list instead, so the
+			// rows already shown stay in view.
+			firstPage = statementList.getAdapter() == null;
+			if (firstPage) {
+				preloader.setVisibility(View.VISIBLE);
+				tryAgainButton.setVisibility(View.GONE);
+				activityStatus.setVisibility(View.GONE);
+			} else {
+				showFooterLoading();
+			}
 		}
 
 		@Override
@@ -237,9 +331,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 1) {
-				preloader.setVisibility(View.GONE);
-				// No adapter yet means this is the first successful page.
-				if (statementList.getAdapter() == null) {
+				// firstPage was settled in onPreExecute: no adapter yet means this is the first
+				// successful page.
+				if (firstPage) {
+					preloader.setVisibility(View.GONE);
 					listLayout.setVisibility(View.VISIBLE);
 
 					adapter = new EmployerPenaltiesAdapter(activityContext,
@@ -254,6 +349,7 @@
 					}
 
 				} else {
+					hideFooter();
 
 					// ListView returns a wrapping adapter when header or footer views are present,
 					// so the real adapter is unwrapped before the rows are added.
@@ -290,7 +386,16 @@
 
 				}
 
-				if (returnjson) {
+				if (!firstPage) {
+					// The rows already shown stay in view, so a later page reports at the foot of
+					// the list; the server answering without items means there is nothing more to
+					// fetch, so only a network failure offers a retry there.
+					if (returnjson) {
+						showFooterStatus("No more penalties to load", false);
+					} else {
+						showFooterStatus("Network error: Failed to load more data", true);
+					}
+				} else if (returnjson) {
 					// Only the spinner is hidden here; the retry button stays hidden because the
 					// server did answer.
 					activityStatus.setText("You have no penalties");
@@ -300,7 +405,8 @@
 				} else {
 					activityStatus.setText("Network error: Failed to load data");
 					activityStatus.setVisibility(View.VISIBLE);
-					// This is the only path that offers a retry.
+					// This is the only first-page path that offers a retry; a failed later page
+					// offers its own in the footer.
 					tryAgainButton.setVisibility(View.VISIBLE);
 					preloader.setVisibility(View.GONE);
 				}
@@ -312,10 +418,21 @@
 	private View.OnClickListener tryAgainButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A retry asks for the page after the rows shown, from offset 0 when none are.
-			new PreFetchEmployerPenalty(perPage, statementList.getAdapter() == null ? 0 : statementList.getAdapter().getCount()).execute();;
+			// A retry asks for the page after the rows shown, from offset 0 when none are. The
+			// rows are counted on the penalties adapter itself, since the list's own count also
+			// includes the footer.
+			new PreFetchEmployerPenalty(perPage, adapter == null ? 0 : adapter.getCount()).execute();
 		}
     };
+
+	private View.OnClickListener footerRetryButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only shown after the first page has set the adapter; asks again for the page that
+			// failed, which starts right after the rows shown.
+			new PreFetchEmployerPenalty(perPage, adapter.getCount()).execute();
+		}
+	};
 
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -351,24 +468,29 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// With 30 server items, the first onScroll sees 12 rows, sets currentPage 1 and, near
-			// the end, requests offset 12; when 24 rows arrive currentPage becomes 2 and the next
-			// request uses offset 24; calls after previousTotal reaches 30 do nothing.
+			// The list's count includes the footer row, so loaded rows are counted without it.
+			int loadedRows = totalItemCount - statementList.getFooterViewsCount();
+			// With 30 server items, the first onScroll sees 12 rows (13 items with the footer),
+			// sets currentPage 1 and, near the end, requests offset 12; when 24 rows arrive
+			// currentPage becomes 2 and the next request uses offset 24; calls after previousTotal
+			// reaches 30 do nothing.
 			if (previousTotal < totalServerItems) {
-				if (loading && totalItemCount > previousTotal) {
+				if (loading && loadedRows > previousTotal) {
 					loading = false;
-					previousTotal = totalItemCount;
+					previousTotal = loadedRows;
 					currentPage++;
 				}
-				// Fires when the rows not yet above the bottom edge fall within the threshold,
-				// e.g. 12 rows, 8 visible, first visible 1: 4 is at most 1 + 3.
+				// Fires when the items not yet above the bottom edge fall within the threshold;
+				// totalItemCount still counts the footer, e.g. 12 rows plus the footer, 8 visible,
+				// first visible 2: 5 is at most 2 + 3.
 				if (!loading
 						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
 					offSet = currentPage * perPage;
 					new PreFetchEmployerPenalty(perPage, offSet).execute();
-					// Blocks further requests until the item count grows; if the fetch fails the
-					// count never grows, so scrolling alone asks for nothing more.
+					// Blocks further requests until the row count grows; if the fetch fails the
+					// count never grows, so scrolling alone asks for nothing more and the footer's
+					// retry button asks again.
 					loading = true;
 				}
 			}
